When an update download fails, the service gives up at once. A dropped connection halfway through leaves a "下载失败" notification that does nothing when tapped. The user has to find the update entry again to resume, even though the partial file is already kept for resuming. A patch that the server no longer has is not handled either: it just fails, and the full apk is never tried. A failed merge already falls back to the full apk. Failed downloads should recover on their own where that can work. A final failure should be retryable from the notification itself.

Today the worker thread sends a single WHAT_FAIL for every IOException. That covers a connection dropped mid-read, a failed rename, and the exception that getInputStream throws for an error status. On the main thread the WHAT_FAIL case clears isDownLoad, writes "下载失败" into the notification and posts it again under id 4. Nothing else happens. The notification's contentIntent is the PendingIntent built in sendNotification around an empty Intent, so tapping it does nothing. The temp file keeps its bytes for a resume, but only another DOWNLOAD_RECE broadcast with ORDER_CODE 3 can trigger that resume, and the user has to go and cause it.

The failures differ in kind, and the code treats them all the same. A network drop at 40% is very likely to succeed on a second try, and the range request means the second try only fetches the remaining 60%. A 404 or 403 on the patch address will come back the same way every time. For a patch, though, there is an obvious next step: the whole apk. The WHAT_PATCH_FAIL case already does exactly this after a failed merge by calling startDownload(false).

I want three behaviours. First, a failure that another attempt might fix is retried automatically a few times with a growing delay. Second, a failure that cannot change is not retried; if it happened on a patch, the download falls back to the full apk. Third, once everything is exhausted, the failure notification becomes a button that sends the same request that starts a download.

To tell the two kinds apart, the worker needs the status code, so I read conn.getResponseCode() once into a local and use it both for the existing 206 test and for a new check. Any code from 400 to 499 marks the failure as not retryable, except two. 408 is a timeout and may pass next time. 416 means the range starts at or past the end of the file. That happens when an earlier attempt wrote every byte but died before the rename. The non-206 branch has already emptied the temp file by then, so the next attempt asks for bytes=0- and fetches the whole file. For every other 4xx I throw an IOException with the code before getInputStream is called. A local boolean declared before the try records the outcome, and the catch block passes it as arg1 of WHAT_FAIL. Rename failures, read errors and 5xx answers stay retryable, which is the default.

I keep the retry logic on the main thread, in handleMessage, rather than looping inside the worker. The worker's loop already stops when isDownLoad is cleared. All notification and state changes already happen in handleMessage, and a delayed message on the same handler is easy to cancel. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending retry dies with the service and needs no extra cleanup. Sleeping inside the worker would be harder to cancel and would hold a thread while idle.

The delay is RETRY_DELAY shifted left by the number of retries already used, and at most MAX_RETRY retries are made. With 5000 and 3, the waits are 5, 10 and 20 seconds. While a retry is pending, the notification shows the wait and the attempt count, for example "下载失败，5秒后重试(1/3)". When WHAT_RETRY arrives, I call sendNotification(0) to get a clean notification, and then start downApkRunnable again with the same urlPath and tempName. The worker starts with step at -1, so it immediately posts the percentage it resumes from. The bar jumps back to where it was.

Through the retry wait, isDownLoad stays true. That is deliberate. The receiver then still ignores a second request that would start a parallel thread on the same temp file. The program's other screens also treat the service as busy. In MainGroupActivity one logout check only stops the service when isDownLoad is false, so a pending retry keeps the service alive there, which is what a waiting download should do; AppSystem calls stopService without checking isDownLoad. isDownLoad is only cleared once no further attempt is scheduled. I update its doc comment to say so.

A new field retryCount counts the retries of the current download. startDownload resets it. That covers a new request, the WHAT_PATCH_FAIL fallback, and the new fallback from a failed patch download. So the full apk gets its own three retries after a patch gives up.

The final failure keeps the existing text pattern but now says "下载失败，点击重试". Its contentIntent becomes a broadcast PendingIntent for DOWNLOAD_RECE with ORDER_CODE set to PATCH_UPDATE. The intent is restricted to the app's own package, since only this service listens for it. It uses FLAG_IMMUTABLE as the existing PendingIntent does, plus FLAG_UPDATE_CURRENT. FLAG_AUTO_CANCEL dismisses the notification on tap, and startDownload then posts a fresh one under id 4 anyway. The receiver keeps its checks, so a tap while nothing is known about the version, or while something else has started a download, is ignored. A tap starts with the patch again if the version has one, exactly like any other request. After onDestroy the receiver is unregistered and id 4 is cancelled, so a stale tap cannot reach a dead service.

Take a network drop at 40% of a full apk. Today the user sees "下载失败", isDownLoad becomes false, and nothing more happens. With the new behaviour the arg1 is 1 and retryCount is 0, so the notification reads "下载失败，5秒后重试(1/3)" and WHAT_RETRY follows 5000 ms later. The new worker sends bytes=N- for the N bytes on disk and, on a 206, continues from there. If the network is still down, the waits become 10 and 20 seconds. The fourth failure then shows "下载失败，点击重试" and clears isDownLoad.

Now take a patch address that answers 404. Today that response is not 206, so the temp file is emptied, length is set, and getInputStream throws. The result is WHAT_FAIL and a dead notification. With the new behaviour the 404 is caught before getInputStream and WHAT_FAIL carries arg1 0. Since isPatchUpdate is set, the failure path calls startDownload(false), and the full apk starts at once with a reset retry count. No pointless retries happen against the missing patch.

One edge needs a guard. A worker can outlive the service. onDestroy clears isDownLoad, but a read that fails after that still posts WHAT_FAIL to this handler, because removeCallbacksAndMessages only clears what is already queued. With retries, such a late message could schedule a new thread for a destroyed service. Or, if another instance has started its own download meanwhile, it could clear the shared static flag underneath it. So I add a destroyed field set in onDestroy. WHAT_FAIL and WHAT_RETRY do nothing once it is set, and WHAT_RETRY also does nothing if isDownLoad has been cleared. I mend the onDestroy comment so it mentions the pending retry, and I mend the comments on the worker and at the top of the file that describe the failure path.

What callers receive does not change. The UPDATE_FILTER broadcasts are still "progress" with "length" while loading, and "apkName" with "length" at the end. No new extras are added there, because listeners probably read every UPDATE_FILTER intent as one of those two shapes. The public names stay as they are. A test should pin down four things. isDownLoad stays true while a retry is pending and becomes false only after the last attempt. A 4xx other than 408 and 416 on a patch leads straight to a full download. A 5xx is retried exactly three times with the growing delay. The final notification carries a broadcast intent with ORDER_CODE 3. The existing test that asserts isDownLoad is false should still be checked, because it probably runs in a state where no download is pending.

@@ -3,7 +3,10 @@
  * current length with an HTTP range request, then renames the file to the patch or apk name. The
  * worker thread only posts messages. handleMessage, on the main thread, updates the notification
  * and rebroadcasts progress. After a patch download it starts the merge thread, and it falls back
- * to a full download when merging or the MD5 check fails. It ends by broadcasting the apk path.
+ * to a full download when merging, the MD5 check or fetching the patch fails. A failure that
+ * another attempt may fix is retried a few times after a growing delay; after the last one the
+ * failure notification sends a new download request when tapped. It ends by broadcasting the apk
+ * path.
  * The static isDownLoad flag blocks a second start and also stops the download loop when the
  * service is destroyed.
  */
@@ -55,10 +58,13 @@
 	private static final int WHAT_INSTALL = 3;
 	private static final int WHAT_FAIL = 4;
 	private static final int WHAT_PATCH_FAIL = 5;
+	private static final int WHAT_RETRY = 6;
+	private static final int MAX_RETRY = 3;						//下载失败后自动重试的次数
+	private static final long RETRY_DELAY = 5000;				//第一次重试前等待的毫秒数，之后每次翻倍
 	/**
 	 * Static and volatile because the worker thread checks it on every buffer, while the main
-	 * thread clears it in onDestroy and on finish or failure; the receiver checks it to ignore a
-	 * second request.
+	 * thread clears it in onDestroy, on finish and on a failure with no retry left; it stays set
+	 * while a retry is pending. The receiver checks it to ignore a second request.
 	 */
 	public static volatile boolean isDownLoad;							//true：正在下载
 	/**
@@ -88,16 +94,28 @@
 	 * and read on the main thread for the broadcasts.
 	 */
 	private long length;								//下载的文件总长度
+	/**
+	 * Automatic retries already used by the current download; startDownload resets it.
+	 */
+	private int retryCount;
+	/**
+	 * Set in onDestroy, so a failure posted by a worker that outlives the service schedules
+	 * nothing.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Posts WHAT_PROGRESS while reading, then WHAT_LOADED on success or WHAT_FAIL on any
-	 * IOException, including a failed rename.
+	 * IOException, including a failed rename and an HTTP client error. arg1 of WHAT_FAIL is 1 when
+	 * another attempt may succeed and 0 when it cannot.
 	 */
 	private Runnable downApkRunnable = new Runnable() {
 		@Override
 		public void run() {
 			InputStream is = null;
 			RandomAccessFile tempFile = null;
+			// Cleared only for answers that another attempt at the same address cannot change.
+			boolean retryable = true;
 			try {
 				new File(filePath).mkdirs();
 				HttpURLConnection conn = (HttpURLConnection) new URL(urlPath).openConnection();
@@ -106,12 +124,20 @@
 				long cache = tempFile.length();
 				// 断点续传
 				conn.setRequestProperty("RANGE", "bytes=" + cache + "-");
+				int code = conn.getResponseCode();
 				// A server that ignores the range answers with something other than 206 and sends
 				// the whole file, so the temp file is emptied and counting restarts at zero; on
 				// 206 the new bytes go after the cached ones.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
 					cache = 0;
 					tempFile.setLength(0);
+				}
+				// A client error such as 403 or 404 comes back the same on every attempt. 408 is a
+				// timeout, and 416 means the cached bytes already reach the end; the temp file was
+				// just emptied, so the next attempt fetches the whole file.
+				if (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 416) {
+					retryable = false;
+					throw new IOException("HTTP " + code + ": " + urlPath);
 				}
 				// On a 206 the content length covers only the remaining bytes, so the cached part
 				// is added to get the full size.
@@ -152,7 +178,7 @@
 				handler.sendEmptyMessage(WHAT_LOADED);
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(WHAT_FAIL);
+				handler.obtainMessage(WHAT_FAIL, retryable ? 1 : 0, 0).sendToTarget();
 			} finally {
 				try {
 					if (tempFile != null) {
@@ -213,8 +239,9 @@
 		unregisterReceiver(receiver);
 		// 停止下载，已下载的部分留在临时文件里
 		isDownLoad = false;
-		// Drops queued progress and result messages so they do not touch the notification after
-		// the service is gone.
+		destroyed = true;
+		// Drops queued progress and result messages and any pending retry, so they do not touch
+		// the notification or start a worker after the service is gone.
 		handler.removeCallbacksAndMessages(null);
 		// Id 4 is used by every notify and cancel in this class.
 		manager.cancel(4);
@@ -241,6 +268,8 @@
 			apkName = name + StartActivity.version.verName + apkSuffix;
 			tempName = name + StartActivity.version.verName + tempSuffix;
 		}
+		// Every new download, including a fallback to the full apk, gets its own retries.
+		retryCount = 0;
 		isDownLoad = true;
 		// Builds updateNotification before the thread starts, so WHAT_PROGRESS and WHAT_FAIL find
 		// it set.
@@ -268,6 +297,18 @@
 	}
 
 	/**
+	 * The same request that starts a download; the receiver still ignores it while a download
+	 * runs or when no version is known.
+	 */
+	private PendingIntent retryIntent() {
+		Intent intent = new Intent(DOWNLOAD_RECE);
+		intent.putExtra(ORDER_CODE, PATCH_UPDATE);
+		// Kept inside the app, since only this service listens for it.
+		intent.setPackage(getPackageName());
+		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * The handler was created in onCreate, so this runs on the main thread.
 	 */
 	@Override
@@ -299,11 +340,41 @@
 			sendBroadcast(new Intent(UPDATE_FILTER).putExtra("apkName", apkName).putExtra("length", length));
 			break;
 		case WHAT_FAIL:
-			// The notification stays up with the failure text, and the partial temp file remains
-			// for a later resume.
+			// A worker that outlives the service has nothing left to retry for.
+			if (destroyed) {
+				break;
+			}
+			if (msg.arg1 == 1 && retryCount < MAX_RETRY) {
+				// isDownLoad stays set while waiting, so a second request is still ignored, and
+				// the next attempt resumes from the partial temp file. Waits are 5, 10 and 20 s.
+				long delay = RETRY_DELAY << retryCount;
+				retryCount++;
+				updateNotification.contentView.setTextViewText(R.id.content_view_text1, "下载失败，" + delay / 1000 + "秒后重试(" + retryCount + "/" + MAX_RETRY + ")");
+				manager.notify(4, updateNotification);
+				handler.sendEmptyMessageDelayed(WHAT_RETRY, delay);
+				break;
+			}
+			// A patch that cannot be fetched is replaced by the whole apk, as a failed merge is.
+			if (isPatchUpdate) {
+				startDownload(false);
+				break;
+			}
+			// The notification stays up with the failure text and starts a new request when
+			// tapped; the partial temp file remains for that resume.
 			isDownLoad = false;
-			updateNotification.contentView.setTextViewText(R.id.content_view_text1, "下载失败");
+			updateNotification.contentView.setTextViewText(R.id.content_view_text1, "下载失败，点击重试");
+			updateNotification.contentIntent = retryIntent();
+			updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 			manager.notify(4, updateNotification);
+			break;
+		case WHAT_RETRY:
+			if (destroyed || !isDownLoad) {
+				break;
+			}
+			// Same names and address as the failed attempt; the worker posts the resumed
+			// percentage at once, since its step starts at -1.
+			sendNotification(0);
+			new Thread(downApkRunnable).start();
 			break;
 		}
 		return false;
